Today, clicking a device in the send-link dialog gives no sign that anything is happening until the server answers. Nothing stops the user clicking again, which sends a second request and can quietly switch the target device. If the server refuses the request or it fails, the dialog stays open with no message, so the user cannot tell a failure from a slow reply. While a link is being sent, the dialog should show which device it is going to and block further clicks. A failure should say so and let the user pick a device again.

Right now each device button gets a click listener that writes the device id into mShareInfo and subscribes to ApiHelper.requestShare(mShareInfo). The response handler acts only when response.result == 1 and getActivity() != null: it shows the "Ссылка отправлена" toast and dismisses. Every other outcome does nothing visible. A result other than 1 falls through the if, and an error only reaches Logger.w. The comment in that handler admits it: any other result leaves the dialog open with no message.

Nothing in the listener holds the button back after the first click, and the request subscription is not kept anywhere. So a user who clicks, waits, sees nothing and clicks again fires a second request. Clicking a different device is worse. The listener overwrites the id in the single shared mShareInfo, as the existing comment says ("each request carries the device that was clicked last"), and a second request goes out to another device. From the user's side there is no sign of progress, no sign of failure, and a real chance of sending the link twice or to two devices.

What I want is a small sending state. When a device is clicked, the dialog enters that state. Every device button is disabled, and the description line says the link is being sent to that device by its title. A success behaves exactly as now: toast, then dismiss. On a failure, meaning a result other than 1 or an error from the observable, the dialog leaves the sending state, puts back the usual start-time description, re-enables the buttons and shows a short "Не удалось отправить ссылку" toast. The user can then try again.

To make this manageable I take the click body out of the deeply nested lambda and put it in its own method, shareTo(device). The listener becomes a one-line call to it. shareTo returns at once if a request is already pending. Otherwise it sets the device id, enters the sending state and subscribes, keeping the Subscription in a new shareSub field. Moving it out of the lambda also puts the success and failure branches at a readable depth. The success branch keeps its exact shape: result 1 with an attached activity shows the same toast text and dismisses. The error handler still logs through Logger.w with the same tag and method strings, so log output does not change, and then it calls the new failure path.

For the sending state itself I use a boolean mSending and a helper setSending(sending, device). To enable or disable the buttons I walk the children of mDevicesLayout and touch only the Button instances. I considered keeping a separate List<Button> as the buttons are created. But the layout already holds exactly the views that are shown, and the only other children are the separators, which are LinearLayouts from getSeparator. Walking the children keeps one source of truth and needs no new imports.

The device list can emit more than once. The existing comment says each emission appends more buttons instead of replacing them. A button added while a request is pending must not come up clickable, so at creation each button gets setEnabled(!mSending). The guard at the top of shareTo covers any click that slips through anyway, so at most one request is in flight at a time.

Restoring the description needs the start-time text without rewriting the title. So the position branch of fillView moves into showStartDescription(), which fillView now calls. It keeps the same rule and the same texts. A position greater than 0 gets "просмотр начнется с текущего времени (...)" formatted by TimeUtils.formatTimeToEnd. Zero or a negative value gets "начнется с начала". The failure path calls the same method, so the restored text always matches what was first shown. showStartDescription reads mShareInfo without a null check. That is safe because it is only reached from inside fillView's null check, or after shareTo has already used mShareInfo.

Take a ShareInfo with position 0 and two other devices, "TV" and "Phone". Today, clicking "TV" gives no visible change. If the server answers result 0, nothing happens and the description still reads "На выбранном устройстве просмотр начнется с начала". With the change, the click disables both buttons and the description reads "Отправка ссылки на \"TV\"...". When result 0 arrives, the buttons are enabled again, the description goes back to "...начнется с начала", and the failure toast appears.

Now the double click. Today, clicking "TV" and then "Phone" before the first reply sends two requests, the second carrying Phone's id, and both can succeed. With the change the second click lands on a disabled button, and even if it got through, shareTo would return because mSending is true. Only the TV request goes out.

There is one edge case: a result of 1 with no attached activity. The current code does nothing there, and I keep that. The inner getActivity check stays, and the failure path is not taken, because the send did succeed and the dialog is already being torn down. The failure toast is also guarded by getActivity() != null, matching how the success toast is guarded.

I assume the response arrives on the main thread. The existing handler already calls Toast and dismiss from it, so that is probably already arranged inside ApiHelper.requestShare. Another case is a request that answers synchronously: the callback may run before shareSub is assigned. On failure mSending is already false by then, and on success the dialog dismisses, so a late assignment of shareSub does no harm.

onDestroy now also unsubscribes shareSub when it is live, next to devSub. Closing the dialog mid-request then stops the callback from touching views or calling getActivity on a fragment that is going away. I update the comment there to mention both subscriptions. I also update the class header comment, which currently describes only the success path, and I replace the two handler comments the change makes false: the "clicked last" remark and the "no message" remark.

Callers are unaffected. newInstance, the argument key and the public surface stay the same. VideoPlayerActivity, EpgCardFragment, VODCardFragment and SeasonFragment build the dialog through newInstance, SeasonFragment also sets a style, and none of that changes. A test should pin down four things. After a click, every Button child of the devices layout is disabled and the description shows the target's title. A result of 0 or an error re-enables them, restores the exact start-time text for both a positive and a zero position, and shows the failure toast. A second click while pending triggers no second requestShare call. A result of 1 still dismisses.

@@ -2,9 +2,11 @@
  * Shows a dialog for sending a link to the content in a ShareInfo to another of the user's
  * devices. newInstance puts the ShareInfo into the fragment arguments, and onCreate reads it back.
  * onCreateView binds the views, writes the title and start-time text, then subscribes to the
- * device list. Clicking a device stores its id in the ShareInfo and sends a share request. A
- * successful reply shows a toast and closes the dialog. The device subscription is kept so
- * onDestroy can release it.
+ * device list. Clicking a device stores its id in the ShareInfo and sends a share request; while
+ * it is pending the device buttons are disabled and the description names the target device. A
+ * successful reply shows a toast and closes the dialog; a failed one shows a toast and lets the
+ * user pick a device again. The device and share subscriptions are kept so onDestroy can release
+ * them.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
@@ -48,6 +50,12 @@
      */
     private ShareInfo mShareInfo;
     private Subscription devSub;
+    private Subscription shareSub;
+    /**
+     * True from a device click until the share request answers; the device buttons stay disabled
+     * meanwhile.
+     */
+    private boolean mSending;
 
     public static SharedDialogFragment newInstance(ShareInfo info) {
         SharedDialogFragment dialogFragment = new SharedDialogFragment();
@@ -85,13 +93,21 @@
         // Without a ShareInfo, the title and description keep whatever text the layout gives them.
         if (mShareInfo != null) {
             mTitle.setText("На какое устройство отправить ссылку на \"" + mShareInfo.getTitle()+"\"");
-            // Only a positive position counts as a resume point; zero or a negative value gets the
-            // play-from-start text.
-            if (mShareInfo.getPosition() > 0) {
-                mDescription.setText("На выбранном устройстве просмотр начнется с текущего времени (" + TimeUtils.formatTimeToEnd(mShareInfo.getPosition()) + ")");
-            } else {
-                mDescription.setText("На выбранном устройстве просмотр начнется с начала");
-            }
+            showStartDescription();
+        }
+    }
+
+    /**
+     * Writes the start-time text. Also restores the description after a failed send, which
+     * replaces it with the sending text while the request is pending.
+     */
+    private void showStartDescription() {
+        // Only a positive position counts as a resume point; zero or a negative value gets the
+        // play-from-start text.
+        if (mShareInfo.getPosition() > 0) {
+            mDescription.setText("На выбранном устройстве просмотр начнется с текущего времени (" + TimeUtils.formatTimeToEnd(mShareInfo.getPosition()) + ")");
+        } else {
+            mDescription.setText("На выбранном устройстве просмотр начнется с начала");
         }
     }
 
@@ -111,36 +127,84 @@
                             layout.addView(separator);
                             Button deviceView = inflateDeviceView();
                             deviceView.setText(device.getTitle());
-                            deviceView.setOnClickListener(view -> {
-                                        // The id goes into the dialog's single ShareInfo before
-                                        // the request, so each request carries the device that was
-                                        // clicked last.
-                                        mShareInfo.setDeviceId(device.id);
-                                        ApiHelper.requestShare(mShareInfo)
-                                                .subscribe(response -> {
-                                                            // Only result 1 counts as success, and it needs an
-                                                            // attached activity; any other result leaves the
-                                                            // dialog open with no message.
-                                                            if (response.result == 1 && getActivity() != null) {
-                                                                Toast.makeText(getActivity(),"Ссылка отправлена",Toast.LENGTH_SHORT).show();
-                                                                dismiss();
-                                                            }
-                                                        },
-                                                        throwable -> Logger.w("SharedDialogFragment", "addDevicesToView", throwable));
-                                    }
-                            );
+                            // A device that arrives while a request is pending starts disabled,
+                            // like the buttons already in the list.
+                            deviceView.setEnabled(!mSending);
+                            deviceView.setOnClickListener(view -> shareTo(device));
                             layout.addView(deviceView);
                         }
                     }
                 }, throwable -> Logger.w("SharedDialogFragment", "addDevicesToView", throwable));
     }
 
+    /**
+     * Sends the share request to the given device. Ignored while another request is pending, so a
+     * second click can neither repeat nor redirect a request that is already on its way.
+     */
+    private void shareTo(Device device) {
+        if (mSending) {
+            return;
+        }
+        // The id goes into the dialog's single ShareInfo before the request; only one request is
+        // in flight at a time, so it is not overwritten by another click.
+        mShareInfo.setDeviceId(device.id);
+        setSending(true, device);
+        shareSub = ApiHelper.requestShare(mShareInfo)
+                .subscribe(response -> {
+                            // Only result 1 counts as success, and closing needs an attached
+                            // activity; any other result is reported as a failure.
+                            if (response.result == 1) {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(),"Ссылка отправлена",Toast.LENGTH_SHORT).show();
+                                    dismiss();
+                                }
+                            } else {
+                                onShareFailed();
+                            }
+                        },
+                        throwable -> {
+                            Logger.w("SharedDialogFragment", "addDevicesToView", throwable);
+                            onShareFailed();
+                        });
+    }
+
+    /** Leaves the sending state, shows a failure message and lets the user pick a device again. */
+    private void onShareFailed() {
+        setSending(false, null);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"Не удалось отправить ссылку",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables every device button and swaps the description between the sending text
+     * for the given device and the start-time text.
+     */
+    private void setSending(boolean sending, Device device) {
+        mSending = sending;
+        for (int i = 0; i < mDevicesLayout.getChildCount(); i++) {
+            View child = mDevicesLayout.getChildAt(i);
+            // Separators are LinearLayouts; only the device buttons change state.
+            if (child instanceof Button) {
+                child.setEnabled(!sending);
+            }
+        }
+        if (sending) {
+            mDescription.setText("Отправка ссылки на \"" + device.getTitle() + "\"...");
+        } else {
+            showStartDescription();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops device updates once the fragment is gone, so the callback no longer adds views or
-        // calls getActivity.
+        // Stops device updates and any pending share request once the fragment is gone, so their
+        // callbacks no longer touch views or call getActivity.
         if (devSub != null && !devSub.isUnsubscribed()) {
             devSub.unsubscribe();
+        }
+        if (shareSub != null && !shareSub.isUnsubscribed()) {
+            shareSub.unsubscribe();
         }
         super.onDestroy();
     }
